The intermediary bank and country searches only find a record when the typed text appears in it as one unbroken run. "bank abc" misses "ABC Bank", "cote" misses "Côte d'Ivoire", and the country filter finds nothing for "Ke" because of the capital. Matches also stay in load order, so "guinea" can put "Equatorial Guinea" above "Guinea". Users should be able to type words in any order, ignoring case, accents and stray spaces, and see the closest names first with the list scrolled to its top. An empty or blank search should list everything in its usual order.

Both filters do the same job on different records. filterIntermediaries looks at the title and url of each TransferRecord, and filterBanks looks at the label and value of each KeyValueField. Each asks whether one of the two texts contains the whole query as a single substring, and adds the record to the list behind the adapter if so.

That single substring test is the cause of most of the trouble. With the term "bank abc" and a record titled "ABC Bank", the title is lowercased to "abc bank", which does not contain "bank abc", so the record is dropped unless its url happens to hold that text. The user has typed two correct words and gets nothing for them. The same happens when one word belongs to the name and the other to the second text.

The two methods also disagree about case. filterIntermediaries lowercases its term first, while filterBanks compares the query as passed against lowercased text. "ke" therefore keeps an entry labelled "Kenya" and "Ke" keeps nothing. The text watcher may well lowercase before calling, but a public method that depends on that is fragile, and I want both searches to follow one rule.

Country names bring accents with them. "Côte d'Ivoire" lowercased is still "côte d'ivoire", and "cote" is not in it. Someone on a plain phone keyboard is unlikely to type the circumflex. So I bring both the query and the record text to one comparable form: decompose with Normalizer, drop the combining marks, lowercase, and reduce whitespace to single inner spaces. Applying one helper to both sides means the two cannot drift apart.

I lowercase with Locale.US rather than the device default. The default-locale form used now is at least the same on both sides within filterIntermediaries, but Turkish rules turn a capital I into a dotless i, and then a record called "India" no longer matches a typed "india". A fixed locale removes that dependency, and Locale is already imported.

After folding, the query is split on spaces, and every word must occur in the name or in the second text. This is looser than the present test in the right direction: if a whole phrase sits inside a title, each of its words sits there too, so what an ordinary phrase finds today it still finds. I require all the words rather than any of them, because otherwise typing a second word would make the list grow instead of shrink.

Looser matching makes order matter more. At present matches keep the order of the source list, so for "guinea" over "Equatorial Guinea", "Guinea" and "Papua New Guinea", the exact name comes second. I sort matches into three groups: names that begin with the query, or records whose second text equals it; names where a later word begins with it; and everything else. Inside a group the source order stays. The same input then gives "Guinea", "Equatorial Guinea", "Papua New Guinea".

The equality rule on the second text is there for short codes. If a country's value is its code, which is probable but not something I rely on, typing that code in full brings the country to the top even when other names merely contain those letters. If the value is something else, the rule simply rarely fires, and the record is still ranked by its name.

I considered a comparator and a sort, but the rank would have to be stored beside each record or computed again during comparisons, and neither record type has a place for it. Three small lists joined at the end give a stable order in one pass. A generic private class holds them, since the two filters differ only in the record type and in which two texts they hand over. Copying the ranking into each method would invite the same kind of disagreement they have over case today.

Blank input needs a decision. A term of one space is not empty now, so it goes through the substring test and keeps only records with a space in them. After folding it is the empty query and takes the branch that copies everything, as "" does. In filterBanks that also means a blank query leaves bankList's visibility alone, because only the non-empty branch touches it. A trailing space typed between two words likewise stops narrowing the list until the next word starts.

Null handling deserves care because the present intermediary condition short-circuits: a record whose title matches is kept without its url ever being read. My ranking needs both texts at once, so folding a null url blindly would introduce a failure where none occurs today. I treat a missing second text as empty, which makes it match nothing. The query and the name still have to be non-null, as they are for these methods now.

The refill must stay in place. The adapters are built over these same list objects, so I clear and append rather than assign a new list, and notifyDataSetChanged keeps working as before. Row clicks probably look up the record by position in the shown list, which still holds because adapter and list share one order, though the click listener is worth a check. Ranking is also of little use if the list stays scrolled halfway down, so both methods now select row 0 after notifying. That includes clearing the search, for instance when ResetClickListener calls filterBanks with an empty string.

Cost is modest. Every keystroke folds two short texts per record, and I keep the two regular expressions as compiled constants so they are not rebuilt each time. Folding once and storing the result beside the records would save work, but the source lists are public and BankLoadTask adds to allIntermediaries directly, so stored copies could go stale. For lists of banks and countries I prefer the plain recomputation.

Tests should pin the matching and the order separately. "bank abc" finds "ABC Bank"; "Ke" and "ke" both find "Kenya"; "cote" and "Côte" both find "Côte d'Ivoire"; and a query with one word that occurs nowhere finds nothing. The three Guinea names come out in the order above, two names that both begin with the query keep their source order, and "" and "  " both return the full list unchanged. One more case should give an intermediary a null url and a matching title. A word after a hyphen or bracket, as in "Guinea-Bissau" for "bissau", is found but lands in the last group, which I accept as a simple rule.

@@ -5,7 +5,8 @@
  * watchers and click listeners, and starts loading: DataLoadTask in recipient mode 7, otherwise
  * fetchBanks(1) through showLoadingAndFetch. fetchBanks starts a BankLoadTask with a request key
  * and value chosen from the mode. The filter methods refill, in place, the lists that were given
- * to the adapters and then call notifyDataSetChanged. The static lists, selectedCountry and
+ * to the adapters, closest matches first, then call notifyDataSetChanged and scroll to the top.
+ * Both compare text through foldForSearch and RankedMatches. The static lists, selectedCountry and
  * needsReload are shared by every instance and are public to other classes.
  */
 package com.velrotro.android;
@@ -33,11 +34,20 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BankSearchFragment extends Fragment {
+
+    /**
+     * Used by foldForSearch: the combining marks left after decomposing accented letters, and any
+     * run of whitespace.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SPACE_RUNS = Pattern.compile("\\s+");
 
     /**
      * These four lists are static, so every instance shares them; onActivityCreated clears three of them each time
@@ -187,36 +197,89 @@
     }
 
     /**
-     * With an empty term shownIntermediaries is cleared and refilled with the full list. A
-     * non-empty term matches case-insensitively on title or
-     * url.
+     * With an empty or blank term shownIntermediaries is cleared and refilled with the full list.
+     * Otherwise every word of the term must occur in title or url, in any order and ignoring case
+     * and accents, and the closest titles come first. The list is scrolled to its first row.
      */
     public static void filterIntermediaries(BankSearchFragment fragment, String term) {
 
-        ArrayList<TransferRecord> filtered;
-        // term must be non-null. It is lowercased once, while each record's title and url are
-        // lowercased per test. Example: "Ab" becomes "ab" and keeps a record titled "ABC Bank"
-        // even when its url lacks "ab".
-        String lowerTerm = term.toLowerCase();
+        // term must be non-null. Example: "bank Ab" becomes "bank ab" and keeps a record titled
+        // "ABC Bank" even when its url has neither word.
+        String query = foldForSearch(term);
         ArrayList<TransferRecord> source = allIntermediaries;
-        if (lowerTerm == null || lowerTerm.equals("")) {
-            shownIntermediaries.clear();
+        // The filter writes into shownIntermediaries itself, the list intermediaryAdapter was
+        // built over, so the notifyDataSetChanged below makes the result visible.
+        shownIntermediaries.clear();
+        if (query.equals("")) {
             shownIntermediaries.addAll(source);
         } else {
-            // The filter writes into shownIntermediaries itself, the list intermediaryAdapter was
-            // built over, so the notifyDataSetChanged below makes the result visible.
-            filtered = shownIntermediaries;
-            filtered.clear();
-
+            RankedMatches<TransferRecord> matches = new RankedMatches<>(query);
             for (TransferRecord intermediary : source) {
-                if (!intermediary.title.toLowerCase().contains(lowerTerm) && !intermediary.url.toLowerCase().contains(lowerTerm))
-                    continue;
-                filtered.add(intermediary);
-            }
+                matches.consider(intermediary, intermediary.title, intermediary.url);
+            }
+            matches.appendTo(shownIntermediaries);
         }
 
         fragment.intermediaryAdapter.notifyDataSetChanged();
-
+        fragment.intermediaryList.setSelection(0);
+
+    }
+
+    /**
+     * Brings a query or a record's text to the form the searches compare: accents dropped,
+     * lowercase, single spaces between words and none at the ends. text must be non-null.
+     */
+    private static String foldForSearch(String text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return SPACE_RUNS.matcher(plain.toLowerCase(Locale.US)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Collects the records that match a folded, non-empty query, grouped by how close they are.
+     * Records of the same group keep the order in which they were considered.
+     */
+    private static final class RankedMatches<T> {
+
+        private final String query;
+        private final String[] words;
+        private final ArrayList<T> leading = new ArrayList<>();
+        private final ArrayList<T> wordStarts = new ArrayList<>();
+        private final ArrayList<T> others = new ArrayList<>();
+
+        RankedMatches(String query) {
+            this.query = query;
+            this.words = query.split(" ");
+        }
+
+        /**
+         * Keeps the record only if each query word occurs in name or detail. A null detail
+         * matches nothing.
+         */
+        void consider(T record, String name, String detail) {
+
+            String foldedName = foldForSearch(name);
+            String foldedDetail = detail == null ? "" : foldForSearch(detail);
+
+            for (String word : words) {
+                if (!foldedName.contains(word) && !foldedDetail.contains(word)) return;
+            }
+
+            if (foldedName.startsWith(query) || foldedDetail.equals(query)) {
+                leading.add(record);
+            } else if (foldedName.contains(" " + query)) {
+                wordStarts.add(record);
+            } else {
+                others.add(record);
+            }
+        }
+
+        void appendTo(ArrayList<T> target) {
+            target.addAll(leading);
+            target.addAll(wordStarts);
+            target.addAll(others);
+        }
     }
 
     @Override
@@ -358,26 +421,23 @@
 
     /**
      * Refills visibleCountries, the list behind countryAdapter, from bankRecords; query must be
-     * non-null. An empty query copies every record. A non-empty one keeps records whose lowercased
-     * label or value contains the query as passed. Example: "ke" keeps an entry labelled "Kenya",
-     * while "Ke" keeps nothing, since only the record side is lowercased.
+     * non-null. An empty or blank query copies every record. Any other keeps records whose label or
+     * value contains each of its words, ignoring case and accents, with the closest labels first.
+     * Example: "ke" and "Ke" both keep an entry labelled "Kenya", and "guinea" lists "Guinea"
+     * before "Equatorial Guinea". The country list is scrolled to its first row.
      */
     public final void filterBanks(String query) {
 
         this.visibleCountries.clear();
-        String name;
-        String value;
-
-        if (!query.equals("")) {
-
+        String foldedQuery = foldForSearch(query);
+
+        if (!foldedQuery.equals("")) {
+
+            RankedMatches<KeyValueField> matches = new RankedMatches<>(foldedQuery);
             for (KeyValueField pair : (ArrayList<KeyValueField>) this.bankRecords) {
-
-                name = pair.label.toLowerCase();
-                value = pair.value.toLowerCase();
-                if (!name.contains(query) && !value.contains(query)) continue;
-                this.visibleCountries.add(pair);
-
-            }
+                matches.consider(pair, pair.label, pair.value);
+            }
+            matches.appendTo(this.visibleCountries);
 
             // bankList is shown when something matched and gone when nothing did; the empty-query
             // branch leaves its visibility unchanged.
@@ -395,6 +455,8 @@
         this.resultsPanel.setVisibility(View.VISIBLE);
 
         this.countryAdapter.notifyDataSetChanged();
+        // The closest matches are at the top, so an earlier scroll position must not hide them.
+        this.countryList.setSelection(0);
     }
 
     /**
